The test for queueing writes offline ends by going back online, which starts a replay of its three queued writes, and then returns without waiting. That replay can still be sending requests and firing callbacks while the next test runs. The next test can then count requests that are not its own, or finish waiting too soon. The test should wait for its own replay to finish and check what the replay sent.

Every other test that goes back online with writes still queued waits for the replay. `replay`, `changeOffline` and `replayed` each register an `offlineResourceSynchronized` callback and await a latch. `queueWhileOffline` does not. Its last statement is `sync.setOfflineMode(false)`, under a comment saying that this starts a replay of the test's queued writes. The method then returns. The update, delete and create queued by `queueThree` under "j8" are still waiting to go out as one batch POST followed by three sub-requests.

The other tests measure what they sent by slicing `backend.requests()` from a saved index. They also count replay callbacks on latches. A later test can read `backend.requests().size()` before the j8 batch arrives. If so, its slice starts with "POST " + BackendServer.BATCH and three j8 sub-requests, and its list comparison fails. Also, `replay` registers a new callback and expects three countdowns. The three j8 callbacks, one of them a delete with a null resource, could arrive after that registration, release its latch early, and leave `heard` filled with j8 items. Whether this goes wrong depends on thread timing, so the failure is intermittent.

The fix belongs in the test that starts the replay. I considered having every later test wait for the queue to drain, but that spreads one test's cleanup over all the others. The file already has a helper for this: `replayed(sync, count)` registers the callback, goes online and waits for `count` callbacks. It counts a delete even though it stores nothing for it. So calling `replayed(sync, 3)` replaces the bare `setOfflineMode(false)`.

While waiting, the test can also check more. I save the request-log size just before going online, under a new name because `before` is already used. After the wait, the slice must be the batch POST, then "PUT " + path(items[0]), then "DELETE " + deletedPath, then "POST /mobile/custom/j8/items". The refused online-only item must not appear. A second `offline(sync, "j8")` check just before going online should still give 3, which shows the refused save queued nothing. After the replay, `heard` should hold two resources, and the update keyed by `path(items[0])` should no longer have offline updates. The j8 queue should then be empty.

Take the test run today. After `setOfflineMode(false)` the method returns at once, so up to four j8 requests may still be on their way. With the change, `replayed` returns only after all three callbacks. The log then holds exactly four new entries, and `offline(sync, "j8")` gives 0 before the next test starts. The header comment says most tests end back online so the next one starts online. I am extending it to say that tests also wait for any replay they start. Every other test already does this, so the comment will describe what the tests actually rely on.

@@ -5,9 +5,10 @@
  * by setOfflineMode or by changing Robolectric's active network and sending a connectivity
  * broadcast. Static helpers queue a fixed set of writes, wait for replay callbacks on
  * CountDownLatches and hand back what they heard. Tests prove what was sent by slicing the
- * backend's request log from an index saved before the action. Most tests end back online so the
- * next one starts online. The last two tests drive the batch client and the batch request builders
- * directly.
+ * backend's request log from an index saved before the action. Most tests end back online, after
+ * waiting for any replay they start, so the next one starts online with none of their requests or
+ * replay callbacks still to come. The last two tests drive the batch client and the batch request
+ * builders directly.
  */
 package oracle.cloud.mobile.sync;
 
@@ -214,8 +215,18 @@
         } catch (Exception expected) {
         }
         assertEquals(before + 2, backend.requests().size());
-        // Going online here starts a replay of this test's queued writes.
-        sync.setOfflineMode(false);
+        // The refused save queued nothing either.
+        assertEquals(3, offline(sync, "j8").size());
+        // Going online replays this test's queued writes; waiting for all three callbacks keeps
+        // the replay's requests and callbacks out of the next test.
+        int beforeReplay = backend.requests().size();
+        Map<String, MobileResource> heard = replayed(sync, 3);
+        assertEquals(Arrays.asList("POST " + BackendServer.BATCH, "PUT " + path(items[0]), "DELETE " + deletedPath,
+                "POST /mobile/custom/j8/items"), backend.requests().subList(beforeReplay, backend.requests().size()));
+        // The delete is heard with a null resource, so only the update and the create are kept.
+        assertEquals(2, heard.size());
+        assertFalse(heard.get(path(items[0])).hasOfflineUpdates());
+        assertEquals(0, offline(sync, "j8").size());
     }
 
     @Test
